Re-authorizing the remote secret controller can silently lose secret changes. Writes and deletes go to the current client and only count once flushChanges is called, but authorize swaps in a new client and drops the old one without flushing it. A caller who writes a secret, re-authorizes and then flushes ends up flushing a client that never saw the write. Re-authorization should first commit any pending changes under the credentials they were made with, or fail and keep them. The swap should also be safe and visible when other threads are using the controller.

Today every secret method reads the dcSecretControllerClient field and forwards to it. authorize checks that the application is a DCConfigurationProvider and that the credentials provider is not null. It then builds a configuration from the base one and assigns a new DCSecretControllerClient to the field. The comment above that assignment says it outright: the previous client is simply dropped, not closed.

The interface this class implements separates changing secrets from committing them. There are setPrivateSecretValue (two forms), setSubjectSecretValue and three delete methods, plus a separate flushChanges. That pattern strongly suggests the client may hold changes until flushChanges is called. I have not checked whether the internal client really buffers, so I treat it as probable. If it does, the current authorize has a real hole. Everything written through the old client since its last flush sits in an object nobody references any more. The next flushChanges goes to the new client, which has nothing from those writes.

Take an example. A controller is built with a known configuration, setPrivateSecretValue("api-key", "k2") is called, then authorize(otherProvider, null), then flushChanges(). Under the present lines the write lives only in the first client. authorize replaces it and the flush runs on the second client, so "k2" may never be committed. Under the new lines authorize sees that a write reached the current client after its last flush. It calls flushChanges on that client before swapping, so "k2" is committed with the credentials it was written under. The later flushChanges on the new client finds nothing pending from that write.

Flushing the old client, rather than replaying the writes on the new one, is the right choice. The writes were made as the old identity. Committing them under the new credentials could store them for the wrong subject or be rejected for permissions. The controller also keeps no copy of the values, only the client does. Flushing is the only option that uses what the client already has.

To know when a flush is needed I keep a flag, hasUnflushedChanges. Each of the six mutating forwarders sets it after the client call returns normally, and flushChanges clears it after a successful flush. Setting it only after success means a call that threw does not count as pending. If the client is null (no-argument constructor, no authorize yet), the forwarder still throws NullPointerException before the flag is touched. That keeps today's behaviour for that case and means the flag is never true while the field is null. I still check for a null previous client in authorize, because the no-argument path reaches authorize with nothing to flush.

I could flush the old client unconditionally on every authorize. I don't, because flushChanges probably means a round trip to the server. The common case of authorizing a fresh controller, or re-authorizing one that only read secrets, should not pay for it. The flag keeps authorize as cheap as today when nothing is pending.

Concurrency has to be handled at the same time, or the flag is meaningless. Without coordination, a write on one thread could land on the old client just after authorize decided there was nothing to flush, and be lost in the same way. So the mutating forwarders, flushChanges and the swap in authorize all run under one private lock object, clientLock. A write therefore lands either before the check, and gets flushed, or after the swap, on the new client. The field also becomes volatile. The read methods (getPrivateSecretValue, discoverCurrentUserSecrets, listAllSharedSecrets) are not locked. Without volatile they could keep using a stale client on another thread, which contradicts the header's promise that later calls use the newest credentials.

I build the new DCSecretControllerClient outside the lock and take the lock only for the check, the flush and the assignment. Construction may be slow, and it needs no shared state. Holding the lock across the flush is deliberate: a write must not slip onto the old client between its flush and the swap. That means writers block while a re-authorization flush is running. I accept this, since re-authorization is rare and correctness matters more here.

The failure path needs a firm rule. If flushing the old client throws, authorize rethrows as a DBException that says the pending changes could not be flushed, with the original as cause. It does not swap. The old client stays in the field and the flag stays true. The caller can retry authorize or flushChanges without losing anything, and the freshly built client is simply discarded. Swapping anyway would bring back the data loss this change is meant to remove.

The existing checks keep their order and messages. The application check still comes first and the null credentials provider check second, and both run before any locking or flushing. An authorize that fails those checks therefore leaves the client and any pending changes exactly as they were. A caller who expects the application error from authorize(user, null) in an environment whose application is not a configuration provider still gets that exception. Afterwards the controller still works with the client it was constructed with. authorize on a controller made with the no-argument constructor, as in the admin example, has no previous client. It never flushes and just installs the new client as before.

What a caller can notice is narrow. authorize may now call flushChanges on the outgoing client when writes or deletes are pending, and so may throw a flush-related DBException that it could not throw before. Re-authorization also no longer discards uncommitted changes. Reads, return values, and the messages of the two existing authorize errors stay the same. The old client is still not closed, only flushed when needed, so the comment at the swap and the class header must say exactly that. The field's Javadoc also needs to mention the volatile read, and the new lock and flag get their own short comments.

The double call to getBaseDCConfiguration in authorize is awkward, but it has nothing to do with this change, so I leave it alone. The unused log field stays as well.

A test should pin down four things. First, with a client that records flushes, a write followed by authorize triggers exactly one flush on the first client before the second is installed. Second, authorize with no pending writes triggers no flush. Third, when that flush throws, authorize throws, the first client stays in use, and a later successful flush clears the pending state. Fourth, authorize failing its application check leaves pending changes untouched. A concurrent case with one thread writing while another re-authorizes should show that no write ends up on a client that was dropped without a flush.

@@ -4,7 +4,10 @@
  * from a known configuration, or built, or rebuilt, by authorize from the running application's
  * base configuration plus a credentials provider. With the no-argument constructor the field stays
  * null until authorize runs, so any secret method called earlier throws NullPointerException. Each
- * authorize call replaces the client, so later calls use the newest credentials.
+ * authorize call replaces the client, so later calls use the newest credentials. Writes and deletes
+ * that reached the earlier client and were not flushed are flushed on it, under the credentials they
+ * were made with, before it is replaced; if that flush fails, authorize fails and the earlier client
+ * stays in place.
  */
 package com.renritor.ee.dc.client;
 
@@ -30,9 +33,19 @@
     private static final Log log = Log.getLog(DCSecretControllerRemote.class);
     /**
      * Not final: null after the no-argument constructor and replaced on each successful authorize
-     * call.
+     * call. Volatile so that read calls on other threads see the newest client.
      */
-    private DCSecretControllerClient dcSecretControllerClient;
+    private volatile DCSecretControllerClient dcSecretControllerClient;
+    /**
+     * Guards writes, deletes, flushes and the client swap in authorize, so that no change can land
+     * on a client that authorize is about to drop.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * True when a write or delete has reached the current client since its last successful flush.
+     * Only read or changed while holding {@link #clientLock}.
+     */
+    private boolean hasUnflushedChanges;
 
     /**
      * creates a secret controller with an unknown configuration.
@@ -57,12 +70,18 @@
 
     @Override
     public void setPrivateSecretValue(@NotNull String secretId, @Nullable String secretValue) throws DBException {
-        dcSecretControllerClient.setPrivateSecretValue(secretId, secretValue);
+        synchronized (clientLock) {
+            dcSecretControllerClient.setPrivateSecretValue(secretId, secretValue);
+            hasUnflushedChanges = true;
+        }
     }
 
     @Override
     public void setPrivateSecretValue(@NotNull DBSSecretObject secretObject, @NotNull DBSSecretValue secretValue) throws DBException {
-        dcSecretControllerClient.setPrivateSecretValue(secretObject, secretValue);
+        synchronized (clientLock) {
+            dcSecretControllerClient.setPrivateSecretValue(secretObject, secretValue);
+            hasUnflushedChanges = true;
+        }
     }
 
     @NotNull
@@ -82,27 +101,42 @@
         @NotNull String subjectId,
         @NotNull DBSSecretObject secretObject,
         @NotNull DBSSecretValue secretValue) throws DBException {
-        dcSecretControllerClient.setSubjectSecretValue(subjectId, secretObject, secretValue);
+        synchronized (clientLock) {
+            dcSecretControllerClient.setSubjectSecretValue(subjectId, secretObject, secretValue);
+            hasUnflushedChanges = true;
+        }
     }
 
     @Override
     public void flushChanges() throws DBException {
-        dcSecretControllerClient.flushChanges();
+        synchronized (clientLock) {
+            dcSecretControllerClient.flushChanges();
+            hasUnflushedChanges = false;
+        }
     }
 
     @Override
     public void deleteSubjectSecrets(@NotNull String subjectId) throws DBException {
-        dcSecretControllerClient.deleteSubjectSecrets(subjectId);
+        synchronized (clientLock) {
+            dcSecretControllerClient.deleteSubjectSecrets(subjectId);
+            hasUnflushedChanges = true;
+        }
     }
 
     @Override
     public void deleteProjectSecrets(@NotNull String projectId) throws DBException {
-        dcSecretControllerClient.deleteProjectSecrets(projectId);
+        synchronized (clientLock) {
+            dcSecretControllerClient.deleteProjectSecrets(projectId);
+            hasUnflushedChanges = true;
+        }
     }
 
     @Override
     public void deleteObjectSecrets(@NotNull DBSSecretObject secretObject) throws DBException {
-        dcSecretControllerClient.deleteObjectSecrets(secretObject);
+        synchronized (clientLock) {
+            dcSecretControllerClient.deleteObjectSecrets(secretObject);
+            hasUnflushedChanges = true;
+        }
     }
 
     @Override
@@ -130,7 +164,21 @@
             .setRefreshSMSessionFunction(credentialsProvider::refreshSMSession)
             .setUseCertificate(baseConfig.isUseCertificate())
             .build();
-        // Replaces any earlier client; the previous one is simply dropped here, not closed.
-        this.dcSecretControllerClient = new DCSecretControllerClient(dcConfig);
+        // Replaces any earlier client. Changes still pending on it are flushed first, under the
+        // credentials they were made with; the earlier client is then dropped, not closed.
+        DCSecretControllerClient newClient = new DCSecretControllerClient(dcConfig);
+        synchronized (clientLock) {
+            DCSecretControllerClient previousClient = this.dcSecretControllerClient;
+            if (previousClient != null && hasUnflushedChanges) {
+                try {
+                    previousClient.flushChanges();
+                } catch (DBException e) {
+                    // Keep the earlier client and its pending changes so the caller can retry.
+                    throw new DBException("Error flushing pending secret changes before re-authorization", e);
+                }
+                hasUnflushedChanges = false;
+            }
+            this.dcSecretControllerClient = newClient;
+        }
     }
 }
